The BigWin display in the Xoc Dia widget is meant to last two seconds, but it only ends when another round update arrives after that time. If the socket goes quiet or sends rounds slowly, the player keeps seeing BigWin long after the server has moved on. Changing the device clock also shifts the moment it ends. BigWin should end about two seconds after it starts, with or without new data, and the widget should then show the state the server sent last. It must still appear at most once per round, and a new round must still cut it short.

When a round qualifies, handleRoundUpdated sets isOverridingState to true and stores the current time in overrideStartTime. While the flag is on, finalState is RoundState.BigWin instead of the server's own state. The only code that lets the two seconds run out is the block that computes elapsed, and it sits in the same handler. The display is therefore timed by incoming data and not by a timer.

The cause is that nothing is scheduled when BigWin starts. The code compares two timestamps, and a comparison only happens when something calls it. If the next round update comes late, or does not come because the connection dropped, the flag stays on and the screen keeps BigWin. A null round does not help either, because the handler returns before it reaches the check.

Some values make this concrete. BigWin starts at 10 000 ms, one update arrives at 11 500 ms, and the next one only at 19 000 ms. At 11 500 elapsed is 1 500, which is not greater than 2 000, so BigWin stays. Nothing runs again until 19 000, where elapsed is 9 000 and the flag is cleared. The player has watched a two-second effect for nine seconds.

Even a steady feed overshoots. With updates at 11 900 and 12 900, the first gives an elapsed time of 1 900 and keeps BigWin, and the second gives 2 900 and ends it. The comparison is also strict, so an update at exactly 12 000 still counts as inside the window. How far the display overruns depends on the rhythm of the socket, which is not something the widget should inherit.

The clock is a second weakness of the same check. System.currentTimeMillis() is wall-clock time and can jump when the device corrects its time or the user changes it. If the clock is set back by a minute during BigWin, elapsed becomes negative and the display lasts roughly a minute longer. If it is set forward, the next update ends BigWin too early. A coroutine delay does not read the wall clock, so this problem disappears along with the timestamp.

I will start a coroutine in viewModelScope at the moment BigWin starts, let it wait 2_000 ms, and have it put the server's state back. The scope fits because the timer should not outlive the view model. I considered a ticker that calls the existing check every few hundred milliseconds, but it would keep the wall-clock dependency, still end late by up to one tick, and wake up for nothing most of the time. A single delayed coroutine per BigWin is simpler and more exact.

When the timer fires it needs to know which state to show. It cannot use the state of the round that triggered BigWin, because the server may have moved from Locked to something else in the meantime. So the handler has to remember the newest non-null update on every call, also while BigWin covers it. I store the RoundUpdated action in latestRoundUpdate, since the handler already has it under that type and its round is all the timer needs.

The timer should write roundState and nothing else. One alternative is to feed the remembered update through handleRoundUpdated again, which would also give the right state. That would repeat the new-round checks and rebuild fields that have not changed, only to replace one value. A small showServerRoundState that copies one field says more clearly what happens, and it does nothing if no round has been remembered.

With a job in place, a separate boolean would be a second record of the same fact. I turn isOverridingState into a property that is true exactly while bigWinJob is not null, and overrideStartTime goes away. The choice of finalState then reads the same condition as before. The job has to clear bigWinJob before it writes the server's state, otherwise the next round update would still see an active override and bring BigWin back.

A new round is the case where a timer can do harm if it is handled carelessly. At present the branch for a changed round id sets the flag to false and the start time to null. The equivalent is to cancel the job and set it to null. If the old job were left running, it would fire in the middle of the next round and shorten that round's BigWin. For example, with BigWin starting at 10 000 in one round and at 11 500 in the next, a leftover timer would end the second one at 12 000 instead of 13 500.

That cancellation does not need to write roundState, because the handler is about to write the state for the new round anyway. I also let startBigWin cancel first, so that the function is safe on its own and two timers can never run side by side. The once-per-round rule is untouched: lastRoundId still guards the branch, and the timer never changes it. Once the time is up, further updates of the same round cannot start BigWin again.

Going back to the first example, BigWin starts at 10 000 and the update at 11 500 is remembered while BigWin stays on screen. At about 12 000 the timer clears the job and shows the state from 11 500, and the update at 19 000 finds no override to remove. If no update had arrived after the start, the widget would fall back to the Locked or Waiting state of the triggering round, which is still the latest thing the server has said.

On threading, the coroutine resumes on the main dispatcher that viewModelScope uses by default. Round updates are probably handled on the same thread, since the handler already keeps plain fields between calls, but that is worth checking in whatever dispatches the action. If it holds, the timer and an update cannot interleave, and bigWinJob and latestRoundUpdate need no locking. The write itself goes through mutableState.update like the others.

Tests should use a controlled main dispatcher and virtual time. The central case sends one Locked round with multipliers, moves just past 2 000 ms without further input, and expects roundState to be Locked again. A second case sends a different state halfway through and expects BigWin until the end, then that newer state. A third replaces the round after 1 500 ms with another qualifying one and expects BigWin to last its full time from there. A last one repeats the same round after the timer and expects no second BigWin.

@@ -30,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -58,7 +59,15 @@
     private var isObserving = false
 
     // --- State & Logic xử lý Multiplier ---
-    private var overrideStartTime: Long? = null
+    /**
+     * Ends the BigWin display when its time is up. It is null whenever BigWin is not showing.
+     */
+    private var bigWinJob: Job? = null
+    /**
+     * The last update that carried a round. It is kept while BigWin covers the server's state, so
+     * the state to return to is known even if no further update arrives.
+     */
+    private var latestRoundUpdate: XDWidgetAction.Internal.RoundUpdated? = null
     /**
      * Only set when a round qualifies for multipliers. A new round that first arrives in another
      * state leaves it on the old id, so each update of that round resets the flags again until a
@@ -76,8 +85,10 @@
      * 
      * Khi round chuyển từ "Locked/Waiting" + có multipliers → bắn state "BigWin" một lần duy nhất.
      * - Dựa vào roundNumber (lastRoundId) để đảm bảo chỉ xử lý một lần cho mỗi round mới
-     */
-    private var isOverridingState = false
+     * - True exactly while bigWinJob is set, so the flag and the timer cannot disagree.
+     */
+    private val isOverridingState: Boolean
+        get() = bigWinJob != null
 
     /**
      * Hides the win animation and resets the win amount for the new round.
@@ -288,7 +299,9 @@
             action.round ?: return
 
             // --- Logic BigWin Override State ---
-            val currentTimeInMillis = System.currentTimeMillis()
+            // Remembered on every update, also during BigWin, so that the timer can return to the
+            // state the server sent last.
+            latestRoundUpdate = action
 
             val currentRound = action.round
 
@@ -298,8 +311,7 @@
             if (lastRoundId == null || currentRoundId != lastRoundId) {
                 // A round id that differs from lastRoundId clears the previous round's multiplier
                 // and BigWin flags before the new state is checked.
-                isOverridingState = false
-                overrideStartTime = null
+                cancelBigWin()
                 isShowMultiplier = false
 
                 //nếu trạng thái client trả về là  locked hoặc waitting thì mới bật tắt giao diện game
@@ -314,24 +326,14 @@
                     isShowMultiplier = true
 
                     // TRIGGER BIG WIN STATE
-                    isOverridingState = true
-                    overrideStartTime = currentTimeInMillis
+                    startBigWin()
                 }
             }
 
-            // 2. Kiểm tra Timer để TẮT cờ (2 giây)
-            if (isOverridingState) {
-                // The two-second window is only checked when a round update arrives. Example:
-                // BigWin starts at 10 000 ms. An update at 11 500 gives 1 500 and keeps BigWin;
-                // one at 12 100 gives 2 100 and clears it, so the server's state is shown.
-                val elapsed = currentTimeInMillis - (overrideStartTime ?: 0L)
-                if (elapsed > 2_000L) {
-                    isOverridingState = false
-                    overrideStartTime = null
-                }
-            }
-
-            // 3. Xác định state cuối cùng
+            // 2. Xác định state cuối cùng
+            // The timer in startBigWin ends the override, so no elapsed time is checked here.
+            // Example: BigWin starts at 10 000 ms. An update at 11 500 keeps BigWin, and at about
+            // 12 000 the timer shows the state from that update without waiting for another one.
             val finalState = if (isOverridingState) {
                 RoundState.BigWin
             } else {
@@ -370,6 +372,42 @@
     }
 
     /**
+     * Starts the two-second BigWin display. Its end does not depend on another round update: when
+     * the time is up, roundState goes back to the state the server sent last.
+     */
+    private fun startBigWin() {
+        // A timer left over from an earlier round would end this BigWin too early.
+        cancelBigWin()
+        bigWinJob = viewModelScope.launch {
+            delay(2_000L)
+            // Cleared first, so the next round update no longer sees an active BigWin.
+            bigWinJob = null
+            showServerRoundState()
+        }
+    }
+
+    /**
+     * Stops the BigWin timer without touching roundState, which the caller writes itself.
+     */
+    private fun cancelBigWin() {
+        bigWinJob?.cancel()
+        bigWinJob = null
+    }
+
+    /**
+     * Writes only roundState. The other round fields are not covered by BigWin and already follow
+     * the latest update.
+     */
+    private fun showServerRoundState() {
+        val latestRound = latestRoundUpdate?.round ?: return
+        mutableState.update {
+            it.copy(
+                roundState = latestRound.state,
+            )
+        }
+    }
+
+    /**
      * A win with no total shows 0. The winning display stays until handleNewRound hides it.
      */
     override fun handleWinEventUpdated(action: XDWidgetAction) {
